The phonebook search orders its results with a comparison that treats the category header as equal to every contact, so the header's place at the top depends on how the sort handles an inconsistent ordering. Make the ordering concern contacts only, leaving search results exactly as they are.

When the map holds at least one contact, the present code adds the category to `contacts` first, appends one entry per id, and then sorts the whole list, header included. Because a header should not be ordered by name, the comparator checks both arguments with `instanceof` and returns 0 whenever one of them is not a `SearchablePhoneBookContactDPO`. That is not a consistent ordering: the header is equal to "Adam" and equal to "Zara", yet "Adam" sorts before "Zara". The header stays on top only because it starts at index 0 and the library's stable sort does not move anything ahead of an element it considers equal. A reader has to work that out to trust the result.

The awkwardness comes from the order of the steps, so I change that order instead of improving the comparator. If the contacts are collected and sorted while they are alone in the list, the comparison is just `getName()` against `getName()`, and the category can then go in at index 0. I could instead teach the comparator to rank the header below everything, but that keeps the type checks for a position that is already known. Sorting a sublist from index 1 would also work, but it hides the intent behind an index. A lambda is enough for the remaining comparison, and the imports for `Comparator` and `SearchablePhoneBookContactDPO` go, since only the old comparator needs them.

Take the query "a" with the map yielding "Zara" and then "Adam". Today the list is header, Zara, Adam before the sort and header, Adam, Zara after it. With the new order it is Zara, Adam, then Adam, Zara, and finally header, Adam, Zara. With no matches, the list is empty either way, and the sort now simply does not run. Two contacts with the same name keep the map's iteration order in both versions, because the sort is stable. The comparison also stays case-sensitive, so "adam" still lands after "Zara"; changing that would be a visible difference and is not the aim here.

Dropping the type check assumes that `ConversationMapper.toPhoneBookContact` always produces phonebook contact entries, which its name suggests but which is worth checking. The view model just passes on what `searchPhonebook` returns, so it needs no change. A test should pin down that the header comes first with several contacts supplied out of order, that the names after it ascend, that a single match gives header plus one entry, and that no match gives an empty list without a header.

@@ -21,14 +21,12 @@
 import com.velvevel.talk.managers.AppContainer;
 import com.velvevel.talk.new_arch.business.entity.SearchableCategoryDPO;
 import com.velvevel.talk.new_arch.business.entity.SearchableConversation;
-import com.velvevel.talk.new_arch.business.entity.SearchablePhoneBookContactDPO;
 import com.velvevel.talk.new_arch.repository.mapper.ConversationMapper;
 import com.torlarex.storagelib.AppStorage;
 import com.torlarex.storagelib.db.entities.assorteddatadb.AssortedContact;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,26 +108,16 @@
             SearchableCategoryDPO category = new SearchableCategoryDPO();
             category.setPrimaryValue(query);
             category.setKey("Phonebook Contacts");
-            contacts.add(category);
 
             for (String id : phoneBookContactMaps.keySet()) {
                 contacts.add(ConversationMapper.toPhoneBookContact(id, phoneBookContactMaps.get(id), query));
             }
+
+            // HashMap iteration order is arbitrary, so the entries are sorted by name before the
+            // header goes in front of them.
+            Collections.sort(contacts, (o1, o2) -> o1.getName().compareTo(o2.getName()));
+            contacts.add(0, category);
         }
-
-        // HashMap iteration order is arbitrary, so the entries are sorted by name afterwards. A
-        // comparison involving the header returns 0.
-        Collections.sort(contacts, new Comparator<SearchableConversation>() {
-            @Override
-            public int compare(SearchableConversation o1, SearchableConversation o2) {
-                if (o1 instanceof SearchablePhoneBookContactDPO && o2 instanceof SearchablePhoneBookContactDPO) {
-                    return o1.getName().compareTo(o2.getName());
-                } else {
-                    // categories should be skipped
-                    return 0;
-                }
-            }
-        });
         return contacts;
     }
 
